A program list row decides whether it carries the now-playing marker from the streaming content it was constructed with. When playback moves to another channel, the rows on screen keep marking the old one until the list is rebuilt. The public isCurrentlyPlaying property is no help, because it is false even for the marked row. Make it possible to tell an existing list what is streaming now, so that the marker moves without new rows and without refilling the rest of a row. A single row must be updatable too, and isCurrentlyPlaying must report the real state.

The row takes currentContent as a private val in its constructor, and bindViewHolder derives the marker from that value on every bind. Rebinding a row after the stream has changed therefore gives the same answer as before, because the item still holds the old content. The only way to move the marker today is to construct new PlayerProgramEntryView objects with the new content.

There is a second, related gap. The class exposes isCurrentlyPlaying as a public var initialised to false, but bindViewHolder puts its result in a local named isCurrentContent and passes that to bindData. The property is never written there, so a row whose indicator is visible still reports false. Anyone who reads the property gets a wrong answer for exactly the row that matters.

The root of both problems is that the playing state is a temporary value inside one bind rather than state of the item. I want the item to own it. currentContent becomes a private var, isCurrentlyPlaying starts from the constructor arguments, and the comparison moves into a private function, isPlayingIn, which the initialiser, the bind and the update all share.

The comparison itself must not change. At present a row counts as playing only when the content is a StreamingContentTypeTv, the row's channel is not null, and the two ids are equal. isPlayingIn returns false early for a null channel and for content that is not TV or is null, and otherwise compares the same two ids. Every combination gives the result it gives now.

For the update I add updateCurrentContent on the row. It stores the new content, recomputes isCurrentlyPlaying and returns whether the state flipped. The Boolean matters because most rows in a list do not flip when the channel changes, and the caller should only notify the adapter about those that do.

On top of that, a companion function, showCurrentContent, walks the adapter's positions, updates each row and notifies only the positions that flipped. I prefer this to leaving the loop to callers, because the notification has to carry a particular payload for the cheap rebind to work, and that payload can then stay private. Items of another type are skipped through a safe cast. This is the same cast that CurrentProgramFragment already applies to what its adapter returns from getItem.

bindViewHolder already receives payloads but ignores them, so any notification refills the whole row. I make it check whether the list is non-empty and holds nothing but the playing-state marker. In that case only the indicator is updated, through a new bindPlayingState on the holder. An empty or null list, or one that mixes in any other payload, still goes to bindData. That is the safe direction, since another payload may mean that other data has changed.

Take a list where the row at position 4 is for channel A and the row at position 9 is for channel B, with A streaming when the rows are built. If B starts streaming and both rows are rebound today, row 4 still compares A with A and stays VISIBLE, while row 9 compares A with B and stays INVISIBLE. With the new code, showCurrentContent with B's content makes updateCurrentContent return true for rows 4 and 9 and false for the others. Two positions are notified, row 4 turns INVISIBLE, row 9 turns VISIBLE, and isCurrentlyPlaying reads false and true respectively.

If the content then becomes null, or something that is not TV, only row 9 flips, and no row is marked afterwards. Calling showCurrentContent again with content for the same channel notifies nothing, although each row still stores the newer content object. That storage is useful because a later full bind recomputes the state from it.

I keep that recomputation in bindViewHolder rather than trusting the stored flag, because channel is a public var. If somebody assigns another channel to a row and rebinds it, the present code picks up the new id, and it has to go on doing so. It also means that isCurrentlyPlaying agrees with the indicator after every bind. The property stays a public var so that existing code which assigns it still compiles, but an assigned value lasts only until the next bind or content update.

One alternative is to construct fresh items and let the adapter compare them with the old ones. The comment on equals says that items match by channel id only and that the current content is ignored, so equality alone cannot show that the marker moved. Widening equality to include the content would change what counts as the same row, which is a much larger change than this need justifies. Updating the existing items leaves their identity alone.

The limit of showCurrentContent is that it reaches only rows that are in the adapter at that moment. CurrentProgramFragment keeps a list of rows called originalList, probably so that it can restore the full list after narrowing it. Rows held only there would keep the old content, so updateCurrentContent has to be public and the documentation should say when to use it. The fragment still has to start calling these functions, and rows that nobody updates are marked as they are today.

In the holder, bindData hands the visibility switch to bindPlayingState, so the VISIBLE and INVISIBLE choice exists once and the two binding paths cannot drift apart. The alpha line stays in bindData, because it depends on channel.streaming and not on what is being played. The comment on itemBinding needs to name bindPlayingState as well, since it fails in the same way on a holder made with the two-argument constructor. The header comment must also stop saying that per-row values are rewritten on every bind, because that now holds only for full binds.

A test should pin down the flips first: a row built with its own channel streaming reports true, updating it to another channel returns true and leaves false, and repeating that update returns false. It should also cover a null channel, null content and a reassigned channel followed by a bind. For binding, a list holding only the playing-state payload must change the indicator and leave the texts alone, while an empty list and a mixed list must both fill the whole row. Finally, showCurrentContent should notify exactly the old and the new position when both are in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Renders one channel row of the player's program list as an item in a FlexibleAdapter-backed
  * RecyclerView. The item holds the channel, its program entry and the content now streaming.
- * bindViewHolder compares the streaming TV channel's id with this row's channel and passes the
- * result to ViewHolder.bindData, which fills the data-bound views. Colors are set once when the
- * holder is created, while per-row values are rewritten on every bind, so a recycled holder does
- * not keep the previous row's text.
+ * The streaming TV channel's id is compared with this row's channel, and the result is kept in
+ * isCurrentlyPlaying. A full bind passes it to ViewHolder.bindData, which fills the data-bound
+ * views. When the stream changes, showCurrentContent moves the now-playing marker by rebinding
+ * only the indicator of the rows whose state changed. Colors are set once when the holder is
+ * created, while per-row values are rewritten on every full bind, so a recycled holder does not
+ * keep the previous row's text.
  */
 package com.obteria.tvfellow.player
 
@@ -28,10 +30,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class PlayerProgramEntryView(var entry: ProgramEntry?, var channel: ChannelData?, private val currentContent: StreamingContentType?) :
-    AbstractFlexibleItem<PlayerProgramEntryView.ViewHolder>() {
-
-    var isCurrentlyPlaying = false
+class PlayerProgramEntryView(
+    var entry: ProgramEntry?,
+    var channel: ChannelData?,
+    private var currentContent: StreamingContentType?
+) : AbstractFlexibleItem<PlayerProgramEntryView.ViewHolder>() {
+
+    /**
+     * Whether this row's channel is the one now streaming. Recomputed by updateCurrentContent and
+     * on every bind, so a value assigned from outside lasts only until then.
+     */
+    var isCurrentlyPlaying = isPlayingIn(currentContent)
 
     /**
      * Items match by channel id only, so the program entry and current content are ignored, and
@@ -54,27 +63,47 @@
         return ViewHolder(binding, view, adapter as FlexibleAdapter<*>)
     }
 
+    /**
+     * Updates only the now-playing indicator when every payload is the playing-state marker. Any
+     * other payload, or none at all, fills the whole row.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: PlayerProgramEntryView.ViewHolder?,
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Only TV content can mark a row as playing; any other content type, or null, leaves
-        // isCurrentContent false.
-        val tvContent = currentContent as? StreamingContentTypeTv
-        var isCurrentContent = false
-        if (tvContent != null) {
-            val contentChannelId = tvContent.channel.id
-            if (channel != null && contentChannelId == channel?.id) {
-                isCurrentContent = true
-            }
-        }
-        holder?.bindData(channel, entry, isCurrentContent, position)
+        // The channel can be reassigned after construction, so the state is computed again here.
+        isCurrentlyPlaying = isPlayingIn(currentContent)
+        val onlyPlayingState = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it === PLAYING_STATE_PAYLOAD }
+        if (onlyPlayingState) {
+            holder?.bindPlayingState(isCurrentlyPlaying)
+        } else {
+            holder?.bindData(channel, entry, isCurrentlyPlaying, position)
+        }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.player_program_entry_view
+    }
+
+    /**
+     * Replaces the streaming content this row is compared with. Returns true when the row starts
+     * or stops being the playing one, in which case a visible row has to be bound again.
+     */
+    fun updateCurrentContent(content: StreamingContentType?): Boolean {
+        val wasPlaying = isCurrentlyPlaying
+        currentContent = content
+        isCurrentlyPlaying = isPlayingIn(content)
+        return isCurrentlyPlaying != wasPlaying
+    }
+
+    private fun isPlayingIn(content: StreamingContentType?): Boolean {
+        // Only TV content can mark a row as playing; any other content type, or null, does not.
+        val tvContent = content as? StreamingContentTypeTv ?: return false
+        val rowChannel = channel ?: return false
+        return tvContent.channel.id == rowChannel.id
     }
 
     class ViewHolder : FlexibleViewHolder {
@@ -109,8 +138,9 @@
         }
 
         /**
-         * Only the binding constructor sets this, so calling bindData on a holder made with the
-         * two-argument constructor throws because the property was never initialized.
+         * Only the binding constructor sets this, so calling bindData or bindPlayingState on a
+         * holder made with the two-argument constructor throws because the property was never
+         * initialized.
          */
         private lateinit var itemBinding: PlayerProgramEntryViewBinding
 
@@ -138,13 +168,39 @@
                         false
                     )}"
                 else ""
-            itemBinding.currentPlayingChannelIndicator.visibility =
-                if (isCurrentlyPlaying) View.VISIBLE else View.INVISIBLE
+            bindPlayingState(isCurrentlyPlaying)
             // Rows whose channel is missing or not streaming are dimmed to 30% opacity.
             itemBinding.root.alpha = if (channel != null && channel.streaming) 1f else 0.3f
             // Applies the pending binding values immediately instead of on the next frame.
             itemBinding.executePendingBindings()
         }
+
+        /**
+         * Shows or hides the now-playing indicator and leaves the rest of the row as it is.
+         */
+        fun bindPlayingState(isCurrentlyPlaying: Boolean) {
+            itemBinding.currentPlayingChannelIndicator.visibility =
+                if (isCurrentlyPlaying) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val PLAYING_STATE_PAYLOAD = Any()
+
+        /**
+         * Moves the now-playing marker to the row of the given content, or removes it when no row
+         * matches. Only rows currently in the adapter are reached; rows kept elsewhere need
+         * updateCurrentContent before they are shown again.
+         */
+        fun showCurrentContent(adapter: FlexibleAdapter<*>, content: StreamingContentType?) {
+            for (position in 0 until adapter.itemCount) {
+                val row = adapter.getItem(position) as? PlayerProgramEntryView ?: continue
+                if (row.updateCurrentContent(content)) {
+                    adapter.notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+                }
+            }
+        }
     }
 
 }
